A clip built from a FileDescriptor or an AssetFileDescriptor never recovers from a failed preparation. If the data source cannot be set, or asynchronous preparation reports an error, the clip stays unprepared for good. Every later call, including release, is queued and never runs, so the queue keeps growing and the native player is never freed.

Such a clip should instead drop its pending calls, free its player, and ignore further calls quietly. Callers also need to be able to ask whether the clip failed, through a public hasFailed() method, so they can fall back or report it.

The two file-descriptor constructors create a bare MediaPlayer, call setDataSource, install the prepared listener and then call prepareAsync. Until onPrepared fires, mPrepared is false. Every public method that sees mPrepared false appends a SavedEvent to the Vector and returns. The design assumes onPrepared always arrives eventually, and nothing in these constructors covers the case where it does not.

There are two ways it can fail to arrive. The first is in the constructor itself. The comment already admits that if setDataSource throws, the exception is only printed and prepareAsync is never reached. After the catch blocks the constructor still sets mLoop and calls setLooping, and then returns an object that looks healthy but will queue every call forever. The second is later. The media behind the descriptor can be unreadable or in an unsupported format, so asynchronous preparation ends in an error. Only an OnPreparedListener is installed, so that error reaches nothing in this class and mPrepared stays false.

In both cases the cost is not just silence. The Vector grows by one entry per call for the life of the clip. release() is queued like any other call, so the MediaPlayer and its native resources are never freed.

A concrete case: a clip is built from a descriptor for a corrupt file, and before preparation finishes the caller does loop(0.5f), pause() and play(0.25f). Today three SavedEvents sit in the queue: LOOP with 0.5, PAUSE with 0 and PLAY_WITH_VOL with 0.25. When preparation errors out they stay there. A later release() adds a fourth entry, RELEASE with 0, and the player is never released. With the new code, the error callback drops all three queued events and releases the player. Every later call, release included, returns at once, and hasFailed() returns true.

A second case: setDataSource throws an IOException. Today the trace is printed, setLooping runs on an idle player, and the clip is indistinguishable from one that is merely slow to prepare. With the new code, hasFailed() is already true when the constructor returns, and the player is already released.

I want one place that puts the clip into a terminal failed state, so both routes end the same way. A private synchronized helper sets a new mFailed flag, clears mPlaying, empties the queue and releases and nulls mPlayer. Releasing at once matters because nothing else would ever free the player: the queue that held a possible release is being discarded. Releasing here covers any release the caller had already queued. Making the helper synchronized means it cannot interleave with play, pause, resume, stop or loop, which are synchronized on the same object. Their check-then-queue step is therefore atomic with respect to the failure.

For the constructors, I restructure each try block so it ends with a return once prepareAsync has been called. The code after the catch blocks is then reached only when setting up the player threw, and there it calls the failure helper instead of setLooping. To keep the looping default, mLoop = true and setLooping move inside the try, before prepareAsync. setLooping is legal in the Initialized state that setDataSource leaves behind, so successful clips start with looping on exactly as before. The constructor comment about "every later call is queued" becomes false, so I rewrite it.

For asynchronous failures, both descriptor constructors install an OnErrorListener next to the prepared listener. The listener handles only errors that arrive while mPrepared is still false. In that case it calls the failure helper and returns true to say the error was handled. Once prepared, it returns false. MediaPlayer then falls back to calling an OnCompletionListener, and this class sets none, so runtime errors after preparation behave as they do now with no error listener at all. I considered handling every error, but a mid-playback error on a prepared clip is a different problem with different answers (retry, re-prepare). Folding it into this change would alter behaviour that callers may already live with.

Each public method that queues also needs to know about the failed state. Otherwise, after the helper nulls mPlayer, the clip would either go back to queuing forever or, for a prepared-looking path, dereference null. play, stop and loop touch mPlayer before or without a null check. So play(), play(float), pause(), resume(), stop(), loop(float), release() and setVolume(float) each gain a leading check in the file's own brace style: if mFailed is true, return. The check comes before the mPrepared test, so a failed clip never queues.

The alternative the code suggests is to mark a failed clip as prepared so calls stop queuing. That would send them straight into mPlayer calls on a released or null player, which is worse. Another option is to keep the player and just stop queuing. But then release() would still be needed to free it, and a caller whose clip silently failed has no reason to expect that.

mFailed is read in release() and setVolume(), which are not synchronized, and it is written from the error callback, which runs on whatever thread delivers MediaPlayer events. I make it volatile so those reads see the write. release() and setVolume() could still add one stale event after the queue was cleared. That is harmless, because a failed clip never drains its queue again.

I also add a public hasFailed() returning mFailed. Callers otherwise have no way to tell a failed clip from one that is still preparing. I document it next to getName. The header comment at the top of the class gains a sentence on the failure path, and the javadoc on release() notes that it does nothing on a failed clip, since the player is already gone. Successful clips from the resource and Uri constructors never set mFailed, so their behaviour is untouched.

Tests for this class probably build clips from a FileDescriptor under Robolectric. They should keep showing that calls made before preparation replay in order. New cases should pin down three things. When preparation reports an error, queued calls are gone, the player reference is null and hasFailed() is true. Calls made after the failure, such as play(0.25f) or release(), return without throwing. And on a normally prepared clip, hasFailed() stays false and looping is still on after construction. Whether the shadow player can be told to fail preparation still has to be checked. If it cannot, invoking the error path through the listener directly is probably the simplest way to drive it.

@@ -3,6 +3,9 @@
  * resource and Uri constructors get a prepared player at once. The file-descriptor constructors
  * prepare asynchronously, and until the prepared callback fires, each call is queued as a
  * SavedEvent. The callback then replays the queue in order through the same public methods.
+ * If such a player can never become prepared, because the data source cannot be set or the
+ * asynchronous preparation reports an error, the queue is dropped, the player is released and
+ * the clip ignores every later call; hasFailed reports this state.
  * mPlaying and mLoop record the requested state, so resume can restart with the right looping
  * mode. Every clip starts with looping on.
  */
@@ -43,6 +46,12 @@
 	private boolean mPrepared = false;
 	
 	/**
+	 * Set once the player can never become prepared. A failed clip has no player and ignores
+	 * every call. Volatile because the error callback may run on another thread than the caller.
+	 */
+	private volatile boolean mFailed = false;
+	
+	/**
 	 * Calls made before preparation finishes, held in the order they arrived.
 	 */
 	private Vector<SavedEvent> savedEvent; 	
@@ -65,10 +74,13 @@
 		{
 			mPlayer.setDataSource(fd);
 			mPlayer.setOnPreparedListener(new onPreparedListener());
-			// prepareAsync returns at once, and mPrepared stays false until onPrepared runs. If
-			// setDataSource throws, the exception is only printed and prepareAsync is never
-			// reached, so every later call is queued.
+			mPlayer.setOnErrorListener(new onErrorListener());
+			mLoop = true;
+			mPlayer.setLooping(mLoop);
+			// prepareAsync returns at once, and mPrepared stays false until onPrepared runs, or
+			// until onError reports that the preparation failed.
 			mPlayer.prepareAsync();
+			return;
 		} 
 		catch (IllegalArgumentException e) 
 		{
@@ -83,8 +95,8 @@
 			e.printStackTrace();
 		}
 		
-		mLoop = true;
-		mPlayer.setLooping(mLoop);
+		// reached only when setting up the player threw
+		failPreparation();
 	}
 
 	public AudioClip(Context ctx, Uri uri) {
@@ -105,7 +117,11 @@
 		{
 			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			mPlayer.setOnPreparedListener(new onPreparedListener());
+			mPlayer.setOnErrorListener(new onErrorListener());
+			mLoop = true;
+			mPlayer.setLooping(mLoop);
 			mPlayer.prepareAsync();
+			return;
 		} 
 		catch (IllegalArgumentException e) 
 		{
@@ -119,11 +135,16 @@
 		{
 			e.printStackTrace();
 		}
-		mLoop = true;
-		mPlayer.setLooping(mLoop);
+		// reached only when setting up the player threw
+		failPreparation();
 	}	
 	
 	public synchronized void play() {
+		
+		if(mFailed == true)
+		{
+			return;
+		}
 		
 		if(mPrepared == false)
 		{
@@ -153,6 +174,11 @@
 	 */
 	public synchronized void play(float volume) {
 		
+		if(mFailed == true)
+		{
+			return;
+		}
+		
 		if(mPrepared == false)
 		{
 			savedEvent.add(new SavedEvent(METHOD_CONSTANT_PLAY_WITH_VOL, volume));
@@ -178,6 +204,11 @@
 	 * Only a clip marked as playing is paused. The position is kept, so resume continues from it.
 	 */
 	public synchronized void pause() {
+		if(mFailed == true)
+		{
+			return;
+		}
+		
 		if(mPrepared == false)
 		{
 			savedEvent.add(new SavedEvent(METHOD_CONSTANT_PAUSE, 0));
@@ -199,6 +230,11 @@
 	 * clears mLoop and rewinds, resuming after stop plays once from the start.
 	 */
 	public synchronized void resume() {
+		
+		if(mFailed == true)
+		{
+			return;
+		}
 		
 		if(mPrepared == false)
 		{
@@ -222,6 +258,11 @@
 	 * can be started again directly.
 	 */
 	public synchronized void stop() {
+		
+		if(mFailed == true)
+		{
+			return;
+		}
 		
 		if(mPrepared == false)
 		{
@@ -250,6 +291,11 @@
 	 */
 	public synchronized void loop(float volume) {
 
+		if(mFailed == true)
+		{
+			return;
+		}
+		
 		if(mPrepared == false)
 		{
 			savedEvent.add(new SavedEvent(METHOD_CONSTANT_LOOP, volume));
@@ -267,9 +313,15 @@
 	
 	/**
 	 * This must be the last call on a clip. Afterwards mPlayer is null, and play, stop and loop
-	 * use it without a null check.
+	 * use it without a null check. On a failed clip the player was already released when the
+	 * failure happened, so this does nothing.
 	 */
 	public void release() {
+		if(mFailed == true)
+		{
+			return;
+		}
+		
 		if(mPrepared == false)
 		{
 			savedEvent.add(new SavedEvent(METHOD_CONSTANT_RELEASE, 0));
@@ -286,8 +338,22 @@
 		return name;
 	}
 	
+	/**
+	 * True once the data source could not be set or the asynchronous preparation reported an
+	 * error. A failed clip has dropped its queued calls, released its player and ignores every
+	 * further call.
+	 */
+	public boolean hasFailed() {
+		return mFailed;
+	}
+	
 	public void setVolume(float volume) {
 		
+		if(mFailed == true)
+		{
+			return;
+		}
+		
 		if(mPrepared == false)
 		{
 			savedEvent.add(new SavedEvent(METHOD_CONSTANT_SET_VOLUME, volume));
@@ -299,6 +365,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Called when the player can never become prepared. Calls queued so far are dropped, since
+	 * none of them can run, and the player is released at once, which also covers a queued
+	 * release. From then on every public call returns without doing anything.
+	 */
+	private synchronized void failPreparation() {
+		mFailed = true;
+		mPlaying = false;
+		savedEvent.clear();
+		if (mPlayer != null) {
+			mPlayer.release();
+		}
+		mPlayer = null;
+	}
+	
+	private class onErrorListener implements MediaPlayer.OnErrorListener
+	{
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			// Only a failure during preparation is handled here. An error after the player was
+			// prepared is left to MediaPlayer's own handling.
+			if(mPrepared == true)
+			{
+				return false;
+			}
+			failPreparation();
+			return true;
+		}
+	}
 	
 	private class onPreparedListener implements MediaPlayer.OnPreparedListener
 	{
